Make stepping through ViewTreeIterator cheaper. In the view tree walk, every ViewGroup gets its own child iterator even when it has no children, and climbing out of a finished subtree goes through several helper calls and repeated emptiness checks per level. In the mapping mode, the transform is looked up and cast again for every element. These walks can run over whole layouts on the UI thread, so the per-element work should be as small as possible. The order and the elements returned must stay as they are. The mapping mode may settle on its transform at construction.

The cost that matters here sits in next(), because it runs once per element in both modes. In mode 1 it takes a view from current, decides whether that view is a ViewGroup, and for every group builds a MultiIterator before it knows whether there is anything to iterate. Only afterwards does it ask children.hasNext(), and if the answer is no the new object is thrown away. Layouts commonly contain groups without children, such as empty containers waiting for content, so this is garbage produced for no result.

The second cost is in the climb. For each level it leaves, the loop tests stack.isEmpty() in its condition, fetches the top through ListUtils.last, tests stack.isEmpty() again to throw NoSuchElementException, asks UtilsKt.lastIndex for the position and finally calls remove. The inner emptiness test cannot succeed, because the loop condition has just established that the list is not empty and nothing visible in the loop body shrinks it before that point. ArrayList.remove(int) already returns the element it removes, so one call can do the fetch and the pop together.

Mode 0 has a smaller version of the same problem. Each element goes through a cast of stack to PairIterable, a read of second and a cast to ValueTransform, although the pair is fixed when the iterator is constructed. I can do that once in the constructor and keep the typed reference in a private field. stack itself stays public and keeps holding the pair, since other code may read it. In mode 1 the new field is simply null, and only the mode 0 branch touches it.

For the groups, I ask group.getChildCount() first and create the iterator only when the count is above zero. This assumes that a fresh MultiIterator built with 2 and a group has a next element exactly when the group has children. That is probably how it works, given that it is used here to supply a group's children, but it is worth confirming in that class. With that settled, the descend case becomes short: suspend current, switch to the child iterator, return the view. Everything that is not a group with children falls through to the climb, as it does today.

Take the case the existing comment describes: the root yields group A holding B, and then C. Today A gets an iterator, hasNext is true, the root iterator is pushed and A's children become current. After B that iterator is exhausted, so the root iterator is fetched, its index computed, and it is removed. With the new lines the descent is identical, since A has a count of 1, and after B the loop starts with top at 0, finds current exhausted and pops the root iterator with parents.remove(0). C follows in both versions, and the sequence is A, B, C.

Now suppose the root yields an empty FrameLayout and then a TextView. Today the FrameLayout causes one MultiIterator allocation and one hasNext call on it before the code falls into the climb, where the root iterator still has the TextView, so nothing is popped. With the new lines the count is 0, no iterator is created, and the stack is empty, so top starts at -1 and the loop does not run at all. The result is the same two views in the same order, with one object fewer.

I consider going further and replacing the per-group iterators with a group and an index kept directly in this class. That would remove the remaining allocations, but it would duplicate whatever MultiIterator does when children change during a walk, and it would alter what the public current field means in mode 1. I also leave one tempting shortcut alone: a parent iterator that is already exhausted could be skipped instead of pushed. If a view is added to that parent while its last child's subtree is walked, the iterator might report it on the way back up, and skipping the push would lose that. Likewise stack stays an ArrayList, because its type can be relied on through the public field.

hasNext() has a switch whose two arms both return current.hasNext(). The mode makes no difference there, so I return the value directly. This is a tiny saving, but the method normally runs once per element alongside next(), and the single line states plainly that readiness depends only on current. That only holds because next() does the climbing eagerly, so the climb has to remain inside next().

A few edges need care. I keep the cast to View on what current returns, so a foreign element still fails the same way, and a null still falls through to the climb because instanceof is false for it. When current is exhausted at the very start, current.next() is still the first call and raises whatever it raises now. Moving the transform cast means that a pair whose second is of the wrong type fails at construction instead of at the first element, and a later reassignment of second would go unnoticed. Nothing suggests that either happens, but second should be checked for being fixed. Dropping the unreachable throw also leaves the NoSuchElementException import without a use, so it goes too.

Tests should pin the order for a nested tree like A, B, C, for a childless group in first, middle and last position, and for a chain of groups that are each the last child, where a single call must pop several levels and leave hasNext() false at the end. An empty root should report no elements. For mode 0, a check that each source element is transformed exactly once, and only when next() is called, makes sure that holding the transform early does not make the mapping itself eager.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ViewTreeIterator implements Iterator, EmptyMarker4 {
     public final int mode;
@@ -20,64 +19,55 @@
      */
     public final Object stack;
     public Iterator current;
+    /**
+     * The pair's transform in mode 0, read once so that next does not look it up per element;
+     * null in mode 1.
+     */
+    private final ValueTransform transform;
 
     public ViewTreeIterator(PairIterable sequence) {
         this.mode = 0;
         this.stack = sequence;
+        this.transform = (ValueTransform) sequence.second;
         this.current = ((ItemIterable) sequence.first).iterator();
     }
     public ViewTreeIterator(MultiIterator viewGroup) {
         this.mode = 1;
         this.stack = new ArrayList();
+        this.transform = null;
         this.current = viewGroup;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                return current.hasNext();
-            default:
-                return current.hasNext();
-        }
+        return current.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (mode) {
             case 0:
-        return ((ValueTransform) ((PairIterable) stack).second).invoke(current.next());
+        return transform.invoke(current.next());
             default:
-        Object next = current.next();
-        ArrayList stack = (ArrayList) this.stack;
-        View view = (View) next;
-        Iterator children = null;
-        ViewGroup group;
+        View view = (View) current.next();
         if (view instanceof ViewGroup) {
-            group = (ViewGroup) view;
-        } else {
-            group = null;
-        }
-        if (group != null) {
-            children = new MultiIterator(2, group);
+            ViewGroup group = (ViewGroup) view;
+            // Ask for the count first so that a childless group costs no iterator
+            if (group.getChildCount() > 0) {
+                ((ArrayList) stack).add(current);
+                current = new MultiIterator(2, group);
+                return view;
+            }
         }
         // A leaf or empty group makes the walk climb instead of descend, and popping here keeps
         // hasNext a plain check of current. Example: root yields group A holding B, then C; after
         // A the root is pushed, after B A's iterator is empty so root is popped, and C follows.
-        if (children == null || !children.hasNext()) {
-            // Climb back up to the nearest parent iterator that still has views
-            while (!current.hasNext() && !stack.isEmpty()) {
-                current = (Iterator) ListUtils.last(stack);
-                if (stack.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                stack.remove(UtilsKt.lastIndex(stack));
-            }
-        } else {
-            stack.add(current);
-            current = children;
+        ArrayList parents = (ArrayList) stack;
+        // Climb back up to the nearest parent iterator that still has views
+        for (int top = parents.size() - 1; top >= 0 && !current.hasNext(); top--) {
+            current = (Iterator) parents.remove(top);
         }
-        return next;
+        return view;
         }
     }
 
